Taps on a search rank row can vanish silently. With no record set, or a context that is not itself an Activity, nothing opens and nothing is written anywhere. Click reports also drop out unnoticed when the record or logging data is missing. Each such case should leave a warning in the device log that identifies its cause and the row, with navigation and reporting otherwise unchanged.

The row has two guards that give up without a trace. The tap handler returns when item is null or when getContext() is not an instance of Activity, and one condition covers both. reportClick returns when item or logInfo is null, again as one condition. All three causes look the same from outside: a dead tap or a missing click event. Two of them point at a caller that did not set a field, one at how the view was constructed, so whoever investigates needs to know which one happened.

I want the warnings inside the guards themselves, because that is the only point where the cause is still known. The analytics logger is the wrong channel: it sends exposure events, and a skipped report has no complete data to build one from. Making up a partial event would also change what is collected. The platform Log class fits, at warning level, since a lost tap or event usually means a wiring mistake and not normal flow. I also considered unwrapping the context to find an Activity inside it, but that changes which taps open the player, which is a separate decision.

In the tap handler I split the combined condition in two, keeping the null check on item first. That order matters, because the second message reads the book id from item. For a row at position 3 with item null, a tap today returns and writes nothing; afterwards it still returns, but logs "tap ignored: item not set, position=3". With item set, book id "b42" and a wrapper context, today is equally silent; afterwards the message carries the wrapper's class name, bookId=b42 and position=3.

In reportClick the condition stays whole, and the message says separately whether each of the two fields is present. Calling it with action "2" at position 3, with item set to "b42" and logInfo null, gives "report skipped: action=2, position=3, hasItem=true, hasLogInfo=false, bookId=b42", where today it gives nothing. The book id has to fall back to an empty string when item is null, otherwise the diagnostic itself would throw in a case that is harmless now. A tap with item null returns before it gets as far as reporting, so it produces one warning and not two. A missing logInfo does not block the tap, so that case is warned about only by reportClick.

The comments that describe these early exits need to mention the warning, including the one at the top that says taps and reports do nothing until the fields are set. A test should pin down that each skipped case writes exactly one warning with the right cause, that item and logInfo both being null does not throw in reportClick, and that a fully populated row on an Activity context writes no warning from these guards.

@@ -3,12 +3,13 @@
  * on a tap, starts the video player for the record's book id. Events use the "BOOK" target and are
  * built from the public item, position and logInfo fields. Nothing in this class assigns those
  * fields, so callers must set them, and fill the binding's views, before taps or reports do
- * anything.
+ * anything beyond logging a warning.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 
 public class RankListSearchShortBookItemView extends ConstraintLayout {
     public RankListRightBookItemBinding binding;
+    private final static String TAG = "RankListSearchShortBook";
     public final static int DEFAULT_VALUE = 0;
     public int position;
     public LogInfo logInfo;
@@ -64,10 +66,16 @@
 
     /**
      * Sends one logExposure event from logInfo's module, channel and column fields and the
-     * record's ids. It returns early when item or logInfo is null.
+     * record's ids. When item or logInfo is null it logs a warning naming what is missing and
+     * returns early.
      */
     public final void reportClick(String action) {
         if (item == null || logInfo == null) {
+            Log.w(TAG, "report skipped: action=" + action
+                    + ", position=" + position
+                    + ", hasItem=" + (item != null)
+                    + ", hasLogInfo=" + (logInfo != null)
+                    + ", bookId=" + (item != null ? item.getBookId() : ""));
             return;
         }
         // Reported as "0" unless the record has PromotionInfo.
@@ -95,9 +103,18 @@
      * Opens the drama in the short-drama player, then reports the click ("2").
      */
     private void onItemClick() {
+        if (item == null) {
+            Log.w(TAG, "tap ignored: item not set, position=" + position);
+            return;
+        }
         // The player launch needs an Activity. When the view's context is not itself an Activity
-        // instance, for example a wrapper around one, the tap does nothing and no event is logged.
-        if (item == null || !(getContext() instanceof Activity)) {
+        // instance, for example a wrapper around one, the tap only leaves a warning in the device
+        // log and no click event is sent.
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "tap ignored: context is not an Activity, context="
+                    + getContext().getClass().getName()
+                    + ", bookId=" + item.getBookId()
+                    + ", position=" + position);
             return;
         }
         // Falls back to an empty module string when logInfo is null, so the player can still start
